When an admin turns a member's translator switch on, the screen only reveals the language area. The role isn't saved until language pairs are chosen, so it's easy to stop there thinking the job is done. Turning the switch on for a member with no languages should lead straight to choosing them. If the switch is off again before the language options arrive, the language choice should not open.

Today the sb_trans case does two things: it shows or hides transLayout to match the switch, and when the switch is off it saves role 0. When the switch goes on, nothing else happens. The comment there says so outright: the role is saved only once pairs are chosen in the selector. The switch therefore shows a translator who doesn't exist yet, and the only way forward is a separate tap on tv_edit. Since picking languages is the required next step, the screen should take the user there.

The code that gets there already exists in the tv_edit case: load the options when displayList is null, otherwise open the selector with the cached list. I want both cases to share it, so it moves into a small method next to showDisplayGrid, which is where the loaded options come back. Saving role 2 as soon as the switch goes on would be the other route, but that would record a translator with no pairs, which the present flow avoids by waiting for the selection.

The selector should open by itself only when levelAdapter holds no items. Take a member with an empty grid and displayList still null. Turning the switch on now just makes transLayout visible; afterwards it also calls loadDisplayList(""), and the selector opens when the options arrive. If the grid still shows two pairs, for example because the role 0 save has not been answered or did not succeed, turning the switch back on only reveals them, as it does now. Tapping tv_edit stays available for changing pairs in either situation.

Opening after a load brings a timing problem with it. Someone can turn the switch on and then off again before the options arrive, and showDisplayGrid currently opens the selector for any non-null data. That would offer languages for a member whose switch is off, and choosing some would probably save the translator role against what the switch says. So showDisplayGrid keeps the options in displayList either way but opens the selector only while transBtn is checked. The same rule now covers a tv_edit tap followed by a quick switch-off. This assumes tv_edit sits inside transLayout, which is probably so but needs checking in the layout, as does whether the presenter drops replies once the screen is gone.

An existing test sets transBtn on and then clicks it to go off; that path still saves role 0 with null pairs and never reaches the selector. New tests should pin down four cases: switching on with an empty grid and no cached options requests them once; switching on with cached options opens the selector directly; switching on with pairs in the grid does neither; and options arriving while the switch is off are cached without opening anything. A quick on, off, on before the first reply can still send two requests, just as two fast taps on tv_edit can today, and I leave that alone.

@@ -177,7 +177,23 @@
             // The data is copied into the field before the selector opens, because
             // openLanguageSelector sends displayList rather than its argument.
             displayList = new ArrayList<>(data);
-            openLanguageSelector(data);
+            // The switch may have been turned off while the options were loading. They stay
+            // cached, but the selector opens only while translator is on.
+            if (transBtn.isChecked()) {
+                openLanguageSelector(data);
+            }
+        }
+    }
+
+    /**
+     * Leads to the language selector. Without cached options it fetches them first, and
+     * showDisplayGrid opens the selector when they arrive.
+     */
+    public final void requestLanguageSelector() {
+        if (displayList == null) {
+            presenter.loadDisplayList("");
+        } else {
+            openLanguageSelector(displayList);
         }
     }
 
@@ -268,23 +284,19 @@
                 presenter.setParticipatorIdentity(currentUserId, orgId, participant.userId, adminBtn.isChecked() ? 99 : 1);
                 break;
             case R.id.sb_trans:
-                // Turning translator on only reveals the language area; the role is saved once
-                // pairs are chosen in the selector. Turning it off saves role 0 at once with no
-                // pairs.
+                // Turning translator on reveals the language area and, while the grid is empty,
+                // leads straight to the selector; the role is saved once pairs are chosen there.
+                // Turning it off saves role 0 at once with no pairs.
                 transLayout.setVisibility(transBtn.isChecked() ? View.VISIBLE : View.GONE);
                 // 取消翻译员权限，清空列表
                 if (!transBtn.isChecked()) {
                     presenter.saveParticipatorRole(currentUserId, orgId, participant.userId, 0, null, null);
+                } else if (levelAdapter.getData().size() == 0) {
+                    requestLanguageSelector();
                 }
                 break;
             case R.id.tv_edit:
-                // The first tap fetches the options, and showDisplayGrid opens the selector when
-                // they arrive; later taps reuse the cached list.
-                if (displayList == null) {
-                    presenter.loadDisplayList("");
-                } else {
-                    openLanguageSelector(displayList);
-                }
+                requestLanguageSelector();
                 break;
             default:
                 break;
